The console seed prompt accepts some entries that it then cannot store as typed. Leading and trailing spaces count toward the 24-character minimum, so a short seed padded with blanks gets through. Characters above the single-byte range are silently cut down to their low 8 bits, so the key file holds different bytes from what the user entered. A missing value from the prompt crashes the action instead of asking again. The prompt should reject such entries with a clear message, ask again, and write exactly the accepted string. The explanatory text should say what is allowed.

Today executeConsoleAction prints an explanation, then loops on promptAndGetValue until ranSeed.length() reaches 24. Whatever comes back is handed unchanged to raf.writeBytes. The only rule applied to the input is its raw character count, and that leaves three gaps.

The first gap is surrounding whitespace. A console entry such as twenty letters followed by four spaces has length 24, passes the check, and is written as 24 bytes, four of them blanks. The user gets a seed with far fewer meaningful characters than the prompt asks for. Leading or trailing blanks in a console entry are almost always accidental. Counting them toward the minimum defeats the purpose of asking for at least 24 characters.

The second gap is character range. writeBytes keeps only the low 8 bits of each char, and a comment right above the call says so. Any character above 0xFF is therefore stored as some other byte. U+0142 becomes 0x42, an ordinary 'B'. U+0100 becomes a zero byte. The file ends up holding a string the user never typed. Two different entries can also collapse to the same bytes. The explanatory text tells the user to "Use any characters in any combination", so nothing warns them that this happens.

The third gap is a null return from promptAndGetValue. The loop calls ranSeed.length() immediately, so a null throws a NullPointerException. That happens before the try block, so the catch that sets E_RANDOM_SEED_ERROR and writes to the installer log never runs. The action simply blows up.

I want one check that decides whether an entry can be accepted and returns the message to show when it cannot. I am adding a private validateSeed(String) that returns null for an acceptable entry and otherwise the text to print. The loop then becomes "prompt, validate, print the problem or accept". That keeps the length rule and the character rule in one place. It also avoids a chain of conditions inside executeConsoleAction.

In validateSeed, a null entry is treated as an empty string, and then the value is trimmed. The length test applies to the trimmed value against a new MIN_SEED_LENGTH constant of 24. On failure it returns the existing text, "Length is less than 24 characters. Try again!", built from the constant so it reads exactly as before. An empty or null entry therefore gets the same message an empty entry gets today, rather than a new one. After that, every character of the trimmed value is compared with MAX_SEED_CHAR, which is 0xFF. The first one above it produces a message naming its 1-based position and asking for Latin-1 characters only. I deliberately do not echo the character itself. A supplementary character would arrive as a lone surrogate and print as garbage.

When the entry passes, the loop stores entered.trim() into ranSeed and exits, so the trimmed value is what gets written. I considered keeping the untrimmed string and only measuring the trimmed length. That would still write the stray blanks into the key file, and the user almost certainly did not mean those to be part of the seed. Writing the trimmed value means the bytes on disk are exactly the characters that were counted.

I also considered converting the string to bytes with an explicit charset, such as UTF-8, instead of rejecting characters. That changes the stored format. A seed containing, for example, é would no longer be one byte in the file, and whatever reads KseedInst probably expects the one-byte-per-character layout that writeBytes produces today. Rejecting characters that cannot be stored under that layout keeps every currently valid seed byte-for-byte identical on disk. Entries of 24 or more Latin-1 characters with no surrounding whitespace behave exactly as before.

One edge case comes from trim itself. It strips every character at or below the space, not just blanks, so a tab or other control character at either end also drops out of the count. That is consistent with the intent. Control characters inside the string are still accepted, since they fit in a byte and are stored faithfully. The 0xFF bound is inclusive: ÿ is accepted and Ā is rejected.

The loop condition changes from ranSeedLength < 24 to ranSeed == null, and ranSeedLength goes away. The prompt text is now built as "Enter a random string of at least " + MIN_SEED_LENGTH + " characters", which yields the same wording as the old literal. The explanation printed before the loop gains a sentence saying that leading and trailing spaces are ignored and that only Latin-1 characters can be stored. Otherwise "any characters in any combination" would describe input the code now rejects.

Two comments become false and need updating. The comment above the loop describes a starting length of 0 forcing a prompt; it should describe the validate-and-retry cycle instead. The comment at writeBytes says the low 8 bits are kept; it should say that validateSeed has already rejected anything above 0xFF, so nothing is lost. The class header also says the action prompts "until the user enters at least 24 characters" and writes "that string"; it needs to mention the whitespace and range rules and that the trimmed string is written.

Here are two concrete entries. "abcdefghijklmnopqrst    " is twenty letters and four trailing spaces. Today it is accepted and 24 bytes are written. With the new lines it trims to 20 characters, prints "Length is less than 24 characters. Try again!" and prompts again. A 24-character entry whose fifth character is U+0142 is accepted today and stored with 0x42 at offset 4. With the new lines it prints that the character at position 5 cannot be stored and prompts again, and nothing is written until a valid entry arrives.

The write path, the catch block, the E_RANDOM_SEED_ERROR variable and the log description "RandomSeedCustomConsole Error: " are untouched. The installer test that looks for that log text still finds it whenever the write fails. Tests should pin down the following: a padded short entry is rejected; an entry with a character above 0xFF is rejected with its position; an entry with exactly 0xFF passes; a null entry yields the length message rather than an exception; and a valid entry with surrounding spaces produces a file containing only the trimmed characters.

@@ -1,6 +1,7 @@
 /*
  * Console-mode form of the seed action: it explains the random string, prompts until the user
- * enters at least 24 characters, and writes that string into the KseedInst file under the install
+ * enters at least 24 characters (not counting leading or trailing whitespace, and none above 0xFF),
+ * and writes the trimmed string into the KseedInst file under the install
  * directory's bin folder. setup must run first, because it stores the console proxy and install
  * directory that executeConsoleAction uses. A failure while writing sets E_RANDOM_SEED_ERROR to
  * true and logs the exception to the installer error log.
@@ -20,6 +21,10 @@
 {
 
 	private static final boolean DEBUG = false;
+	// minimum number of characters in the seed, not counting surrounding whitespace
+	private static final int MIN_SEED_LENGTH = 24;
+	// highest character that writeBytes can store without losing bits
+	private static final int MAX_SEED_CHAR = 0xFF;
 	private boolean _hasInitialized = false;
 	private String _installDir = null;
 	private CustomCodeConsoleProxy _proxy = null;
@@ -46,22 +51,28 @@
 		String textToPrint = "Use any characters in any combination for the random ";
 		textToPrint += "string to be entered below. The random string will be used ";
 		textToPrint += "in the security mechanisms for secure communications between ";
-		textToPrint += "the server and the devices, if security is enabled.";
+		textToPrint += "the server and the devices, if security is enabled. ";
+		textToPrint += "Leading and trailing spaces are ignored, and only characters ";
+		textToPrint += "from the Latin-1 range can be stored in the key file.";
 		
 		cu.wprintln(textToPrint + "\n");
 
-		int ranSeedLength = 0;
 		String ranSeed = null;
-		// The starting length of 0 forces at least one prompt. For example, a 10-character entry
-		// prints the retry message and prompts again, while an entry of 24 or more characters ends
-		// the loop.
-		while(ranSeedLength < 24)
+		// Prompt until validateSeed() accepts the entry. For example, a 10-character entry prints
+		// the length message and prompts again, an entry holding a character above 0xFF prints the
+		// character message and prompts again, and a valid entry ends the loop with its leading
+		// and trailing whitespace removed.
+		while(ranSeed == null)
 		{
-			ranSeed = cu.promptAndGetValue("Enter a random string of at least 24 characters");
-			ranSeedLength = ranSeed.length();
-			if(ranSeedLength < 24)
+			String entered = cu.promptAndGetValue("Enter a random string of at least " + MIN_SEED_LENGTH + " characters");
+			String problem = validateSeed(entered);
+			if(problem != null)
 			{
-				cu.wprintln("Length is less than 24 characters. Try again!");
+				cu.wprintln(problem);
+			}
+			else
+			{
+				ranSeed = entered.trim();
 			}
 		}
 
@@ -90,7 +101,8 @@
 			}
 
 			raf = new RandomAccessFile(srcFile, "rw");
-			// Written as one byte per character, keeping only the low 8 bits of each.
+			// Written as one byte per character; validateSeed() has already rejected any character
+			// above 0xFF, so no bits are lost.
 			raf.writeBytes(ranSeed);
 
 		} // try
@@ -122,6 +134,34 @@
 		}// finally
 	}
 
+	/*
+	 * Returns null when the entered seed can be stored, otherwise the message to show before
+	 * prompting again. A missing entry counts as empty, surrounding whitespace does not count
+	 * toward the length, and every character must fit in one byte because the seed file holds
+	 * one byte per character.
+	 */
+	private String validateSeed(String entered)
+	{
+		if(entered == null)
+		{
+			entered = "";
+		}
+		String trimmed = entered.trim();
+		if(trimmed.length() < MIN_SEED_LENGTH)
+		{
+			return "Length is less than " + MIN_SEED_LENGTH + " characters. Try again!";
+		}
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			if(trimmed.charAt(i) > MAX_SEED_CHAR)
+			{
+				return "The character at position " + (i + 1)
+					+ " cannot be stored in the key file. Use only Latin-1 characters and try again!";
+			}
+		}
+		return null;
+	}
+
 	public String getTitle()
 	{
 		return "Security Key Installation";
